A name that is too wide for ProgressTextView is cut off hard at the right margin, often in the middle of a letter. Nothing tells the user that more follows, so a clipped name can pass for a complete one. Text that does not fit between the margins should end in an ellipsis, in both colours, with the progress split where it is now. It must stay right when the text, text size, margins or view width change, and changing any of those should show without a separate redraw. getText must still return the full text. Where not even a shortened form fits, keep today's cut.

The view draws its string twice, once in the finished colour and once in the unfinished colour, each pass under its own clip. Both passes hand the complete `text` to `drawText` at `marginLeft`, and the second clip ends at `width - marginRight`. The first clip ends at `progressWidth`, which is held to the same limit. So the right margin is respected, but only by slicing pixels: whatever glyph straddles that line is cut through, and everything after it disappears without a sign.

This matters because of what the view is used for. The list rows pass display names to `setText` and build the right margin from a base margin plus a button width, so the space for the name is a good deal narrower than the row. The length of a display name is probably not under the list's control. A name sliced in the middle looks like a rendering fault, and one that happens to be sliced between two letters looks like a shorter, different name.

Some numbers make it concrete. Take a view 200 wide with `marginLeft` 10 and `marginRight` 40, which leaves 150 for the text. A name that measures 180 is drawn from 10 to 190 today, but the clip stops at 160, so its last 30 pixels vanish. With the new behaviour, if the ellipsis measures 12, the leading characters that fit in 138 are kept and the ellipsis follows them, so the whole string ends at or before 160. A name that measures 120 fits either way and looks exactly as it does now.

The platform already has the right tool. `TextUtils` is in use here for the empty check, and its `ellipsize` takes a string, a `TextPaint`, an available width and a truncation position, which are all things this view holds. Measuring with `pan` itself means the measured width and the drawn width come from the same text size. I prefer that to a loop of my own over `measureText`, which would have to deal with surrogate pairs and the width of the ellipsis by hand.

Replacing this view with a stock `TextView` that truncates by itself would not help, because the two-colour split is the reason the class exists and it needs two clipped passes of one string. Shrinking the text size until the name fits is another possibility, but it would give neighbouring rows different letter sizes. Truncating at the end keeps the start of the name, which is what a reader scanning a list goes by.

Both passes must draw the same string, otherwise the colours would not meet cleanly at the split. I therefore fetch the string once in `draw`, as `shownText`, and use it in both places. The split stays tied to the view width and not to the text. If it falls at 100 in the example above, it still falls at 100 once the name is shortened, and the ellipsis simply takes whichever colour covers its position. When `progressWidth` reaches its limit, the whole shortened name is in the finished colour.

I do not want to shorten the text on every draw. The header comment says that `setProgress` requests a redraw, and progress is the value that moves repeatedly while the name stays put, so measuring each time would redo identical work at every step. Instead I keep the result in `fittedText`, with a flag saying whether it still matches its inputs. Those inputs are the text, the text size, the two margins and the view width. Colour and progress are not among them, so they leave the flag alone.

The setters for those inputs need attention for a second reason. `setMarginLeft`, `setMarginRight`, `setText` and `setTextSize` only store their value now and ask for no redraw, so a new name appears only when something else causes a draw. If they merely raised the flag, a stale shortened name could stay on screen in the same way. I have them go through one small helper, `refitText`, that raises the flag and calls `postInvalidate`, the same call the colour setters use. Each of them first compares the new value with the current one, since a row that is bound again often gets the same values and needs neither a measurement nor a redraw.

The width has no setter, so it comes in through `onSizeChanged`. There I only raise the flag, because a layout that changes the size makes the framework redraw the view anyway. A change of height alone does not affect how much of a line fits, so it is ignored. Before the first layout the flag starts out true, which means the first draw always works out its string from the real width, whatever order the setters ran in.

The awkward case is a very narrow space. When not even one character fits beside the ellipsis, `ellipsize` gives back an empty string, and drawing that would leave the row blank where today at least a sliver of the name shows. In a view 60 wide with margins of 10 and 40 the space is 10, less than an ellipsis of 12, so this does happen. In that case I keep the full text and let the clip cut it at 20, exactly as the present lines do. A space of zero or less takes the same path.

`getText` must go on returning what was set, not what is drawn, because a caller asking for the name has no interest in how wide the row is. Keeping the shortened form in a separate field gives that for free, and a short comment on the method records the intent. `setText` also keeps ignoring null and empty strings, so the previous name survives such a call as before.

On threads, the setters are probably all called on the UI thread, but `postInvalidate` suggests that calls from elsewhere were at least considered. I clear the flag before reading the inputs, not after, so that a change arriving while the measuring runs raises it again and the next draw picks it up. I leave the empty catch around the drawing as it is. The header comment, though, has to change: it says that `draw` reads all the stored state on each pass and names only some setters as requesting a redraw, and neither would be true any more.

A test should lay the view out at a fixed width, record the strings passed to `drawText` on a fake canvas, and check that both passes get the same one. It should pin that a short name arrives untouched, that a long one ends in an ellipsis and measures no more than the space between the margins, and that `getText` still returns the full name. Widening the view or reducing a margin after a first draw should bring the full name back. The last case worth fixing in place is the space narrower than the ellipsis, where the full string must still be drawn.

@@ -1,7 +1,10 @@
 /*
  * Draws one line of text in two colours split at a progress point: the part left of the point uses
- * the finished colour and the rest the unfinished colour. setProgress and the colour setters
- * request a redraw, and draw reads all the stored state on each pass.
+ * the finished colour and the rest the unfinished colour. Text too wide for the space between the
+ * margins is drawn shortened, with an ellipsis at its end. The shortened text is kept from one
+ * draw to the next and worked out again once the text, its size, a margin or the view width has
+ * changed. Every setter except setMaxProgress requests a redraw for a new value, and draw reads
+ * the rest of the stored state on each pass.
  */
 package com.oblaren.inputmethod.mdb;
 
@@ -22,6 +25,12 @@
 	private TextPaint pan;
 
 	private String text = "";
+
+	// What draw puts on the canvas: the text itself, or a shortened form when it is too wide.
+	private String fittedText = "";
+
+	// True when fittedText may no longer match the text, text size, margins or view width.
+	private boolean fittedTextStale = true;
 
 	private int marginLeft;
 
@@ -52,6 +61,8 @@
 			if (progressWidth > width - marginRight) {
 				progressWidth = width - marginRight;
 			}
+			// Fetched once, so that both passes below draw the same string.
+			String shownText = fitText(width);
 			Paint.FontMetricsInt fm = pan.getFontMetricsInt();
 			// Centres the text vertically; fm.top is negative, so this places the middle of the
 			// font's top-to-bottom box at half the height.
@@ -59,22 +70,55 @@
 			canvas.save();
 			canvas.clipRect(0, 0, progressWidth, height);
 			pan.setColor(finishedColor);
-			canvas.drawText(text, marginLeft, baselineY, pan);
+			canvas.drawText(shownText, marginLeft, baselineY, pan);
 			canvas.restore();
 			canvas.save();
 			// The second pass draws the same text at the same spot, clipped to the span after the
 			// split, so the two colours meet at the split.
 			canvas.clipRect(progressWidth, 0, width - marginRight, height);
 			pan.setColor(unfinishedColor);
-			canvas.drawText(text, marginLeft, baselineY, pan);
+			canvas.drawText(shownText, marginLeft, baselineY, pan);
 			canvas.restore();
 		} catch (Exception e) {
 		}
 
 	}
 
+	// Returns the string to draw in a view of the given width, shortened with an ellipsis when the
+	// text is wider than the space between the margins.
+	private String fitText(int width) {
+		if (fittedTextStale) {
+			// Cleared before the inputs are read, so that a change arriving during the measuring
+			// is picked up by the next draw.
+			fittedTextStale = false;
+			int space = width - marginLeft - marginRight;
+			String shortened = TextUtils.ellipsize(text, pan, space,
+					TextUtils.TruncateAt.END).toString();
+			// The result is empty when not even one character fits beside the ellipsis; the full
+			// text is kept then, and the clipping in draw cuts it at the right margin.
+			fittedText = (shortened.length() > 0) ? shortened : text;
+		}
+		return fittedText;
+	}
+
+	// Always the full text, even while a shortened form is drawn.
 	public String getText() {
 		return text;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width decides how much of the line fits.
+		if (w != oldw) {
+			fittedTextStale = true;
+		}
+	}
+
+	// Called when a value that the shortened text depends on has changed.
+	private void refitText() {
+		fittedTextStale = true;
+		postInvalidate();
 	}
 
 	public void setFinishedTextColor(int finishedColor) {
@@ -83,11 +127,17 @@
 	}
 
 	public void setMarginLeft(int marginLeft) {
-		this.marginLeft = marginLeft;
+		if (marginLeft != this.marginLeft) {
+			this.marginLeft = marginLeft;
+			refitText();
+		}
 	}
 
 	public void setMarginRight(int marginRight) {
-		this.marginRight = marginRight;
+		if (marginRight != this.marginRight) {
+			this.marginRight = marginRight;
+			refitText();
+		}
 	}
 
 	public void setMaxProgress(int max) {
@@ -108,13 +158,17 @@
 
 	public void setText(String text) {
 		// Null or empty text is ignored, keeping the previous text.
-		if (!TextUtils.isEmpty(text)) {
+		if (!TextUtils.isEmpty(text) && !text.equals(this.text)) {
 			this.text = text;
+			refitText();
 		}
 	}
 
 	public void setTextSize(float textSize) {
-		pan.setTextSize(textSize);
+		if (textSize != pan.getTextSize()) {
+			pan.setTextSize(textSize);
+			refitText();
+		}
 	}
 
 	public void setUnfinishedTextColor(int unfinishedColor) {
